A Config hands out its five flags as one group and its toggle as another, but nothing accepts such a group back. Anyone who wants one config's flags together with another config's toggle has to pass the values on one at a time, and a value that gets forgotten silently falls back to the builder's preset. Please make it possible to take over a whole group from an existing Config, both while building and directly from a finished Config. Existing configs must stay unchanged, the other group must be left alone, and the presets and single setters must keep working as they do.

The settings come in two groups: five booleans in Flags and one in Toggle. Reading respects that grouping, since getFlags returns the whole holder in one call. Writing does not. The builder takes single booleans, as setFifth and setValue show, so a caller who holds a complete Flags has to take it apart and feed it back piece by piece.

That is tedious, but the real trouble is how it fails. The builder starts from presets that are not uniform: first, fourth and fifth start true, while second, third and value start false. A setter that is left out therefore gives no error and no obviously empty value. It gives a plausible boolean that happens to be the preset, and whether this is wrong depends on what the source config held.

Take a source whose flags are false, true, true, false, false. A caller passes them on one by one and forgets the fourth. Today the result is false, true, true, true, false, because fourth keeps its preset true. Had the source held true there, the same slip would go unnoticed. With a setter that takes the whole Flags, the builder holds false, true, true, false, false after one call, and there is no single value left to forget.

An obvious shortcut would be to let a new Config simply hold on to the Flags instance it is given. I decide against that. Toggle and Flags are inner classes, and the class comment says that each instance is tied to the Config that created it. Sharing one would leave the new Config exposing a holder whose enclosing instance is some other Config, and would keep that other Config reachable for no reason. Copying the booleans into the builder fields avoids both, because build already makes a new Config whose constructor creates its own holders.

So the core is two builder methods, setFlags and setToggle, placed next to the single setters and returning the same Builder so that chains keep working. They write to the same fields as the single setters, which gives the simplest possible ordering rule: the last call wins. Calling setFlags and then setFifth(true) takes over four values and overrides one, while the reverse order loses the single value. That is worth a sentence in the comment, since a caller could otherwise expect an explicit single setting to survive.

The second need is to start from a finished Config and swap one group. This could be left to callers as a builder chain, but they would have to remember to bring along the group they want to keep, which is the same kind of omission again, one level up. I therefore add withFlags and withToggle on Config. Each takes the one group from its argument and the other from this. I route them through the builder instead of a constructor call with six booleans in a row, because a swapped boolean there would compile without complaint.

As an example, let the base be what newBuilder().build() yields, flags true, false, false, true, true and toggle false, and let the source have the flags above and toggle true. base.withFlags with the source's Flags gives false, true, true, false, false and toggle false. base.withToggle with the source's Toggle gives true, false, false, true, true and toggle true. At present neither result can be had without unpacking the group by hand. Base and source keep their values in both cases, since the new methods only read from them.

A null group is a programming error, and I leave it to fail as a NullPointerException at the call. In setFlags the first statement already dereferences the argument, so the builder is not left half updated. An empty group has no meaning here, and treating null as "keep the presets" would bring back the silent fallback that this is meant to remove.

Compatibility is simple, because everything is additive: no existing signature, preset or setter body changes. The program also has an interface called Config nested in ActionContext, which TargetApplier casts to. That is a separate type and is unaffected. The comments do need attention. The class comment should say that a holder can be carried over and that its values are copied, and the comment on the presets should say that taking over one group leaves the presets of the other in force.

A test should use a source that differs from the preset in every one of the six values, such as the one above, so that any field missed in setFlags shows up. It should pin that setFlags leaves value alone and setToggle leaves the five flags alone, that the last call wins in both orders, and that withFlags and withToggle return a new Config whose holders are not the instances passed in, with the receiver unchanged.

@@ -3,7 +3,9 @@
  * mutable Builder. newBuilder returns a Builder with preset defaults, and its setters return that
  * same Builder so calls can be chained. build copies the current fields into a new Config, whose
  * constructor splits them between the two nested holders. Because Toggle and Flags are inner
- * classes, each instance is tied to the Config that created it.
+ * classes, each instance is tied to the Config that created it. A whole holder can still be carried
+ * over to another Config, with setFlags and setToggle on a Builder or withFlags and withToggle on a
+ * Config: only its values are copied, so every Config keeps holders of its own.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 
     public Flags getFlags() {
         return this.flags;
+    }
+
+    /**
+     * Returns a new Config with the five values of the given Flags and the toggle value of this
+     * Config. Neither this Config nor the one the Flags belongs to is changed.
+     */
+    public Config withFlags(Flags flags) {
+        return newBuilder().setFlags(flags).setToggle(this.toggle).build();
+    }
+
+    /**
+     * Returns a new Config with the value of the given Toggle and the five flags of this Config.
+     * Neither this Config nor the one the Toggle belongs to is changed.
+     */
+    public Config withToggle(Toggle toggle) {
+        return newBuilder().setFlags(this.flags).setToggle(toggle).build();
     }
 
     /**
@@ -108,7 +126,8 @@
         /**
          * Defaults when no setter is called: first, fourth and fifth start true, while second,
          * third and value start false. So newBuilder().build() yields flags true, false, false,
-         * true, true and toggle false.
+         * true, true and toggle false. setFlags replaces the defaults of all five flags and
+         * setToggle only that of value, so the defaults of the other group stay in force.
          */
         public boolean first = true;
         public boolean second;
@@ -150,6 +169,21 @@
         }
 
         /**
+         * Takes over all five values of a Flags, usually one read from another Config, and leaves
+         * value alone. The last call wins: single setters called afterwards override what was
+         * taken over, while anything they set before is overwritten. The Flags itself is not kept,
+         * so the built Config does not refer to the Config it came from.
+         */
+        public final Builder setFlags(Flags flags) {
+            this.first = flags.first;
+            this.second = flags.second;
+            this.third = flags.third;
+            this.fourth = flags.fourth;
+            this.fifth = flags.fifth;
+            return this;
+        }
+
+        /**
          * Reads the fields at call time, so later setter calls do not change Configs already
          * built, and one Builder can produce several Configs.
          */
@@ -161,5 +195,14 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * Takes over the value of a Toggle, usually one read from another Config, and leaves the
+         * five flags alone. As with setFlags, the last call wins and the Toggle itself is not kept.
+         */
+        public final Builder setToggle(Toggle toggle) {
+            this.value = toggle.value;
+            return this;
+        }
     }
 }
